The celebration screen sets an empty activity title so that the action bar does not appear on rotation. As a result, a screen reader gets no text from the activity when the screen opens. Someone who uses one can sit through the celebration without hearing what is being celebrated. When the screen takes focus, the screen reader should receive the celebration header and body text, in the same wording as the visible labels. The decorative animation should not be a separate stop while exploring the screen. The visible title must stay empty, and what sighted users see must not change.

The cause is one deliberate assignment in onCreate. The activity sets title to an empty string, and the comment above it explains why: a real title makes the bar appear when the user rotates the device. On Android the activity title is also what Activity.dispatchPopulateAccessibilityEvent adds to the accessibility event sent when a window takes focus. The platform adds the title only if it is not empty, so this activity contributes no text to that event. Hiding the bar has therefore also removed the screen's spoken name.

The words themselves already exist. onCreate reads Lumpsum_Celebration_Header and Lumpsum_Celebration_Body through viewModel.app and puts them into labelsModel.title and labelsModel.subtitle. They reach the layout, probably as ordinary text views, so a user could find them by moving around the screen. However, the listener comment says that the celebration is dismissed when the animation finishes, so there is limited time to explore. The text should be offered when the window takes focus, without a search.

The simplest idea is to put the header into title, but that undoes exactly what the rotation comment protects against. Calling announceForAccessibility on the root view is another option. It sends a separate announcement that can compete with the one a screen reader makes for the new window, and I would have to choose the moment to send it. Overriding dispatchPopulateAccessibilityEvent is a better fit. It is the same hook through which the platform supplies the title, and it leaves the visible title alone.

The override calls super first and keeps its result, so whatever the base activity contributes is preserved. It then adds text only when the event type is TYPE_WINDOW_STATE_CHANGED. The decor view can pass other event types through the same callback, for example hover events during touch exploration, and repeating the whole celebration message for those would be noise. The method returns what super returned, because the extra text does not alter whether the event counts as handled.

I add the header and the body as one entry instead of two. Event text is a list, and some screen readers probably treat only its first entry as the window title, in which case a separate body entry could be lost. A small helper, joinForSpeech, trims each line, drops empty ones and joins the rest with a newline. I prefer a newline to a full stop or a comma, because the translated strings may already end in punctuation and the code should not double it.

The joined text lives in a private property, spokenHeader, which starts as an empty string and is filled in onCreate right after the labels. The alternative is to read the values back from labelsModel when the event arrives, but that ties the override to viewModel, a lateinit property that throws if it is read too early. With a plain string, an event that arrives before the labels are ready adds nothing. In practice the window takes focus after onCreate, so the text should be there by then.

Suppose the header resource is "Well done" and the body is "Your term is complete". Today a window state event reaches the activity with title equal to "", so the platform code adds no entry and event.text stays empty. With the override, super still adds nothing, and the activity then adds the single entry "Well done\nYour term is complete". If the body were only spaces, the entry would be "Well done" with no trailing newline. A TYPE_VIEW_HOVER_ENTER event gets nothing extra in either version.

The animation view needs attention as well. It is decoration, yet a screen reader may stop on it and offer nothing useful, depending on how the layout describes it. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on celebrationAnimation just before the listener is attached. That affects only how accessibility services see the view; drawing, playback and listener callbacks do not depend on it. It remains to be checked that the layout does not give this view a content description that somebody relies on.

The message is offered again whenever the window regains focus, for example after the notification shade closes, and again after a rotation recreates the activity. I accept this, because an ordinary activity title behaves the same way and it tells the user where they are. The time the celebration stays open is unchanged, so a short animation can still end while speech is in progress; extending it is a separate decision. The two label setters receive the same strings as before, still read through viewModel.app, so the spoken and visible wording cannot drift apart.

A test should launch the activity, pass a TYPE_WINDOW_STATE_CHANGED event to dispatchPopulateAccessibilityEvent and check that its text holds one entry containing both strings in order. A second case should pass a hover event and check that the header is not added. It is also worth asserting that title is still empty, since that is the constraint most likely to be broken by someone who later tries to simplify this. The activity uses dependency injection in its init block, so the test probably needs the injector to be set up first.

@@ -3,12 +3,17 @@
  * inflates the layout, gets MaturityCelebrationViewModel from the activity's factory, observes its
  * exitScreen event, hides the action bar, fills the header labels and then starts the animation
  * with a listener attached. Pressing back returns RESULT_CANCELED to the caller.
+ *
+ * The activity title is empty, so the header and body text are handed to accessibility services
+ * when the window takes focus. The animation itself is marked as decoration for them.
  */
 package nz.co.belretro.droidbanking.telsara.lumpsum.ui
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import telsara.databinding.MaturityCelebrationBinding as MaturityCelebrationActivityBinding
@@ -33,6 +38,12 @@
     lateinit var viewModel: MaturityCelebrationViewModel
     lateinit var binding: MaturityCelebrationActivityBinding
 
+    /**
+     * Header and body text as a screen reader should receive them. Empty until onCreate has filled
+     * the header labels.
+     */
+    private var spokenHeader = ""
+
     init {
         PersonalDaggerHelper.getPersonalDaggerInterface().injectMembers(this)
     }
@@ -48,6 +59,31 @@
         // receives RESULT_CANCELED.
         setResult(Activity.RESULT_CANCELED)
         super.onBackPressed()
+    }
+
+    /**
+     * Supplies the celebration text in place of the activity title, which is empty on this screen.
+     */
+    override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean {
+        val handled = super.dispatchPopulateAccessibilityEvent(event)
+        // Other event types, such as hovering while exploring by touch, must not repeat the
+        // whole message.
+        val windowChanged = event.eventType == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED
+        if (windowChanged && spokenHeader.isNotEmpty()) {
+            event.text.add(spokenHeader)
+        }
+        return handled
+    }
+
+    /**
+     * Joins the lines into a single entry, because a screen reader may use only the first entry of
+     * a window event. A newline separates them, as the strings may bring their own punctuation.
+     */
+    private fun joinForSpeech(vararg lines: CharSequence): String {
+        return lines
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +103,9 @@
         // Hide the action bar - animation takes up full screen.
         // Set the title to an empty string to prevent bar appearing when user rotates device.
         title = ""
+        // An empty title also leaves accessibility services without a name for this screen;
+        // dispatchPopulateAccessibilityEvent supplies the header text instead.
+
         // All three home-button flags are switched off before the bar is hidden; nothing happens
         // when the activity has no support action bar.
         val actionBar = supportActionBar
@@ -81,8 +120,16 @@
         val labelsModel = viewModel.labels
         // Header strings are read through the view model's app object rather than this activity's
         // wrapped context.
-        labelsModel.title.set(viewModel.app.getString(R.string.Lumpsum_Celebration_Header))
-        labelsModel.subtitle.set(viewModel.app.getString(R.string.Lumpsum_Celebration_Body))
+        val header = viewModel.app.getString(R.string.Lumpsum_Celebration_Header)
+        val body = viewModel.app.getString(R.string.Lumpsum_Celebration_Body)
+        labelsModel.title.set(header)
+        labelsModel.subtitle.set(body)
+        // Built from the same strings, so that the spoken and the visible text always match.
+        spokenHeader = joinForSpeech(header, body)
+
+        // The animation is decoration only, so screen readers should not stop on it
+        binding.celebrationAnimation.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // Animation listener for dismissing celebration on animation finish
         binding.celebrationAnimation.addAnimatorListener(MaturityAnimationListener(this))
